The French queue table texts name the payload types, sort orders and compatibility levels but say nothing about what each one means. A user setting up a queue table has to guess between RAW, Objet and Variante, or between two similar sort orders. Provide a short French explanation for every one of these choices, leaving existing texts as they are.

The rows for these choices are bare labels. VARIANT gives "Variante", COMPAT_8i gives "Oracle 8.1", and PRIO_ENQ_TIME and ENQ_TIME_PRIO give the same two terms in opposite order. A screen that wants to explain a choice has no French text to show: looking up VARIANT_HELP today finds nothing in this table, so getString falls back to a parent bundle or throws MissingResourceException.

I want one explanation per choice under its own key, formed from the choice's key plus _HELP, so a screen holding ENQ_TIME_PRIO can derive ENQ_TIME_PRIO_HELP. Lengthening the labels would be simpler, but they probably sit in lists and columns where a sentence does not fit, and every caller would see the difference. I avoid _DESC as a suffix because PRIORITY_DESC, next to sort orders, would read as a descending sort.

With the new rows, VARIANT still returns "Variante", while VARIANT_HELP returns "Messages de types différents dans une même file d'attente". ENQ_TIME_PRIO_HELP says that messages sort by enqueue time, then by priority, and PRIO_ENQ_TIME_HELP says the reverse, which is the distinction the labels leave to the reader. The sort texts say ascending order; that wording should be checked against the general sort instruction on the same screen. For the compatibility levels I only say which release bounds the features and what database compatibility is needed, rather than listing features that could turn out incomplete.

The rows are plain key and text pairs, so nothing else in the lookup changes, but no key may be repeated and no text may be null. The default bundle and the other languages probably need the same keys before a screen asks for them, otherwise users outside French locales hit the missing-resource exception; that still has to be checked. A test should pin that each of the twelve choices has a non-empty _HELP text and that the existing labels are unchanged. The header comment lists what the texts cover, so it should mention the help as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display text for screens that manage message queue tables, as a Java
  * ListResourceBundle keyed by fixed identifiers. The texts cover column and field labels, payload
- * and sort-order choices, compatibility levels, LOB storage instructions, empty-list notices and
+ * and sort-order choices, compatibility levels, a help text for each of those choices and levels,
+ * LOB storage instructions, empty-list notices and
  * validation messages for blank names. ResourceBundle.getBundle selects this class by its _fr
  * suffix for French locales. Lookups then go through getContents, whose array the base class turns
  * into a key-to-text table.
@@ -37,6 +38,10 @@
                  {"RAW","RAW"},
                  {"OBJECT","Objet"},
 		 {"VARIANT","Variante"},
+                 // A _HELP row explains the choice whose key it extends.
+                 {"RAW_HELP","Messages composés de données binaires non structurées"},
+                 {"OBJECT_HELP","Messages structurés selon un type d'objet de la base de données"},
+                 {"VARIANT_HELP","Messages de types différents dans une même file d'attente"},
                  {"ALLOW_MSG_GROUPING","Autoriser le regroupement des messages"},
 		 {"ALLOW_SUBS","Autoriser plusieurs abonnés"},
                  {"PAYLOAD_TYPE","Type de charge utile"},
@@ -49,9 +54,18 @@
                  {"PRIO_ENQ_TIME","Priorité, Heure de mise en file d'attente"},
                  {"PRIO_COMMIT_TIME","Priorité, Heure de validation"},
                  {"ENQ_TIME_PRIO","Heure de mise en file d'attente, Priorité"},
+                 {"PRIORITY_HELP","Les messages sont triés par priorité, dans l'ordre croissant"},
+                 {"ENQ_TIME_HELP","Les messages sont triés par heure de mise en file d'attente, dans l'ordre croissant"},
+                 {"COMMIT_TIME_HELP","Les messages sont triés par heure de validation de la transaction, dans l'ordre croissant"},
+                 {"PRIO_ENQ_TIME_HELP","Les messages sont triés par priorité puis, à priorité égale, par heure de mise en file d'attente, dans l'ordre croissant"},
+                 {"PRIO_COMMIT_TIME_HELP","Les messages sont triés par priorité puis, à priorité égale, par heure de validation de la transaction, dans l'ordre croissant"},
+                 {"ENQ_TIME_PRIO_HELP","Les messages sont triés par heure de mise en file d'attente puis, à heure égale, par priorité, dans l'ordre croissant"},
 		 {"COMPAT_80","Oracle 8.0"},
 		 {"COMPAT_8i","Oracle 8.1"},
 		 {"COMPAT_10","Oracle 10.0"},
+                 {"COMPAT_80_HELP","Fonctionnalités de file d'attente limitées à celles d'Oracle 8.0"},
+                 {"COMPAT_8i_HELP","Fonctionnalités de file d'attente jusqu'à Oracle 8.1. La base de données doit être compatible avec la version 8.1 ou une version supérieure"},
+                 {"COMPAT_10_HELP","Fonctionnalités de file d'attente jusqu'à Oracle 10.0. La base de données doit être compatible avec la version 10.0 ou une version supérieure"},
                  {"LOB_ATTR_NAME","Nom d'attribut"},
 		 {"LOB_INSTR","Déterminez des paramètres de stockage pour les objets de type LOB dans la table de files d'attente"},
 		 {"DEFAULT_LOB_INSTR","Utiliser les mêmes attributs de stockage pour tous les LOB"},
